When a task after an exclusive split is executed, the other branches are canceled, but nothing behind them is. Tasks that only a canceled branch could have activated stay NEW forever. An AND join that loses one of its inputs that way also stays NEW. Such a process instance never counts as finished, even though no further work is possible.

Cancellation should flow downstream to every task that can no longer be reached, so that a run which took one branch can complete. It should also be possible to ask which tasks were canceled and which executed task caused each cancellation.

Today `handleXorSplit` marks the executed task COMPLETED. For every predecessor whose connector is `XOR_SPLIT`, it then sets each other successor of that predecessor to CANCELED. That is all the cancellation there is. The canceled sibling's own successors are never looked at again. Nothing else will ever activate them either, because `handleUpComingAndJoin` only runs for a task that is executed, and a canceled task is never executed.

Take a schema where A is an XOR split into B and C, B leads to D, C leads to E, and D and E both lead to F. Executing A makes B and C ACTIVE. Executing B completes B, cancels C and activates D. E still sits in NEW. After D and F are executed, `allTasksFinished` walks all instances and finds E. NEW is probably not a final state, so it returns false, and the instance never finishes. The workflow engine calls `allTasksFinished` right after `execute`, so such instances probably linger as running.

AND joins make it worse. `handleUpComingAndJoin` activates the join target only when every other predecessor is COMPLETED. Suppose one of those predecessors lies on a canceled branch. Then the condition can never hold, the target stays NEW, and everything behind it stays NEW as well.

What I want is dead path elimination. When a branch is canceled, any NEW task that can no longer become ACTIVE is canceled too, and so on downstream. The process then ends up with every task COMPLETED or CANCELED. Nothing about activation changes. Only tasks that were already unreachable change from NEW to CANCELED.

I need a precise rule for when a successor of a canceled task is unreachable, and it must mirror the activation rules in `handleUpComingAndJoin`. If the canceled task feeds an AND join, the target is taken to be its first successor. That target needs every predecessor COMPLETED, so one canceled predecessor is enough to kill it. For any other connector, a successor is activated by whichever predecessor completes. It is therefore unreachable only when all of its predecessors are CANCELED. In the example, E's only predecessor C is CANCELED, so E goes. F has D, which is still NEW, so F stays NEW and is activated normally when D completes.

I only cancel downstream tasks that are still NEW. A task that is already ACTIVE, STARTED or COMPLETED was reached by some live path, and cancelling it would take away work a user may already be doing. The canceled XOR sibling itself keeps the current behaviour: it is set to CANCELED whatever its state, exactly as the existing loop does. This restriction to NEW also makes the walk terminate. Every downstream task moves from NEW to CANCELED at most once, so even a schema with a loop-back edge cannot make the worklist spin. A loop merge node is also safe, because its loop-back predecessor is still NEW, so it is not dead under the all-predecessors rule.

I walk the graph with an explicit worklist, using a Deque backed by ArrayDeque, rather than recursion. Schemas can be long chains, and the worklist keeps the order of cancellation easy to follow. The alternative is to patch `allTasksFinished` so that NEW tasks without an ACTIVE predecessor count as finished. That would leave `getState` reporting NEW for tasks that can never run, and it would push graph reasoning into a query method. Fixing the states at the point where the cancellation happens keeps every query honest.

Order within `execute` matters. `handleXorSplit` runs before `handleUpComingAndJoin`, so the elimination finishes before successors of the executed task are activated. Consider a merge directly after both branches, so T leads to M and the canceled sibling S leads to M. During elimination, M has the COMPLETED predecessor T and is not dead. Then `handleUpComingAndJoin` activates it. For an AND join whose other input was eliminated, the target is already CANCELED. When the surviving input completes, `allCompleted` is false, because a CANCELED predecessor is not COMPLETED, so the target is left CANCELED. I note that in the comment there. I also pull the AND-join connector test into a small helper, so that activation and elimination use the identical condition, including the null check on the connector.

Callers may also want to see why a task ended up CANCELED, since a task disappearing from `nextTasks` is otherwise unexplained. I keep a map from each canceled instance to the executed task instance whose completion triggered it. For the sibling and everything eliminated behind it, that is the task passed to `handleXorSplit`. I expose this in two ways. One method returns the schema Task IDs of all CANCELED instances, mirroring `nextTasks`. The other takes a `TaskInstanceHandle` and returns a handle for the cause. The cause lookup returns null unless the instance is currently CANCELED. The existing else branch in `handleUpComingAndJoin` can, in a looping schema, set a task ACTIVE again, and a stale cause must not be reported then. An unknown handle is rejected with the same `Assert.isNotNull` message style the file already uses in `execute`.

I deliberately do not log the eliminations. The log model only carries start, withdraw and complete events. It is handed out through `getLog` and `getLogWrappedInProcess` to code that probably analyses it, and a new event name there could confuse whatever reads those logs. The selected-user map is also left untouched. `deselectTask` on a canceled task still finds its user and then fails with the existing wrong-state UnavailableTaskException.

Some comments become stale and need mending: the class comment, the ordering comment in `execute`, the comment over the sibling loop, the AND-join comment, and the one in `allTasksFinished`, which should now say that canceled paths let the instance finish. That last remark rests on CANCELED being a final state in `TaskInstance.State`. That is probably so, given that XOR siblings are already expected to end there, but it still has to be checked.

The behaviour change callers will notice is this: `getState` returns CANCELED instead of NEW for unreachable tasks, and `allTasksFinished` becomes true once the live path is done. `nextTasks`, `nextTasksObjects`, `isExecutable` and the log contents are unchanged, since none of them look at NEW or CANCELED tasks beyond what they did before.

A test should pin down the diamond example. After A and B, C and E must be CANCELED and F must be NEW. After D, F must be ACTIVE. After F, `allTasksFinished` must be true, and the cause for E must be a handle of B. A second case should check that an AND join target fed by an eliminated branch becomes CANCELED and stays so when its other input completes. A third should confirm that a NEW task with one live and one canceled predecessor, on a non-AND connector, is not eliminated.

@@ -1,7 +1,9 @@
 package calbeLio.engine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +22,11 @@
 /**
  * Runtime state of one run of a schema. It holds one TaskInstance per Task, reachable both by Task
  * and by TaskInstance ID, plus a log of start, withdraw and complete events.
+ * <p>
+ * When a branch of an exclusive split is canceled, every task that can no longer become ACTIVE
+ * because of it is canceled as well (dead path elimination). A run that took one branch can thus
+ * still finish. These cancellations are not logged, but the executed task whose completion caused
+ * each of them is remembered.
  */
 public class ProcessInstance {
 
@@ -30,6 +37,7 @@
 	private final HashMap<Task, TaskInstance>	taskToInstanceMap;
 	private final HashMap<Long, TaskInstance> idToInstance;
 	private final Map<TaskInstance, Long> selectedTasksToUser;
+	private final Map<TaskInstance, TaskInstance> cancellationCause;
 
 	public ProcessInstance(String name, ProcessSchema pmsProcessSchema, List<Task> tasks) {
 
@@ -39,6 +47,7 @@
 		this.taskToInstanceMap = new HashMap<Task, TaskInstance>();
 		this.idToInstance = new HashMap<Long, TaskInstance>();
 		this.selectedTasksToUser = new HashMap<TaskInstance, Long>();
+		this.cancellationCause = new HashMap<TaskInstance, TaskInstance>();
 		// Task instances must exist before their states can be set.
 		createTaskInstances(tasks);
 		initializeTaskStates();
@@ -99,7 +108,9 @@
 
 		Task task = instance.getTask();
 		// The order is: log the completion, then mark the task COMPLETED and cancel its XOR
-		// siblings, then activate successors.
+		// siblings together with every task that can no longer be reached through them, then
+		// activate successors. Dead paths are eliminated before activation, so a successor that
+		// the executed task itself reaches is still NEW and gets activated below.
 		addEntryToLogModel(task.getId(), user, time, "complete");
 
 		handleXorSplit(task);
@@ -111,8 +122,10 @@
 
 		// A task feeding an AND join does not activate the join target directly. The target
 		// becomes ACTIVE only when every other predecessor is already COMPLETED. The join target
-		// is taken to be the first successor.
-		if (task.getConnector() != null && task.getConnector().equals(Task.Connector.AND_JOIN)) {
+		// is taken to be the first successor. If another predecessor was canceled, the target has
+		// already been canceled by dead path elimination and stays CANCELED here, because a
+		// CANCELED predecessor never counts as COMPLETED.
+		if (feedsAndJoin(task)) {
 			Task andJoin = task.getSuccessors().get(0);
 
 			// the join target becomes active once all of its other predecessors are completed
@@ -142,7 +155,8 @@
 		TaskInstance taskInstance = this.taskToInstanceMap.get(task);
 		taskInstance.setState(TaskInstance.State.COMPLETED);
 
-		// the other branches of an exclusive split are canceled
+		// the other branches of an exclusive split are canceled, together with the tasks that
+		// only they could have reached
 		for (Task predecessor : task.getPredecessors()) {
 			// Every predecessor has a connector, because predecessors are only added in the same
 			// gateway loop that sets the connector.
@@ -152,11 +166,73 @@
 						continue;
 					} else {
 						TaskInstance instance = this.taskToInstanceMap.get(successor);
-						instance.setState(TaskInstance.State.CANCELED);
+						cancelBranch(instance, taskInstance);
 					}
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Cancels a branch of an exclusive split and every task that can no longer be reached once it
+	 * is canceled. The branch itself is canceled whatever its state. Tasks downstream are only
+	 * canceled while they are still NEW, so tasks already activated by another path, or already
+	 * completed, are left alone. Each downstream task is canceled at most once, so the walk also
+	 * ends on schemas with loops.
+	 */
+	private void cancelBranch(TaskInstance branch, TaskInstance cause) {
+
+		Deque<TaskInstance> pending = new ArrayDeque<TaskInstance>();
+		markCanceled(branch, cause);
+		pending.add(branch);
+
+		while (!pending.isEmpty()) {
+			Task canceled = pending.poll().getTask();
+			for (Task successor : canceled.getSuccessors()) {
+				TaskInstance successorInstance = this.taskToInstanceMap.get(successor);
+				if (!successorInstance.getState().equals(TaskInstance.State.NEW)) {
+					continue;
+				}
+				if (isUnreachable(successor, canceled)) {
+					markCanceled(successorInstance, cause);
+					pending.add(successorInstance);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Decides whether a NEW successor of a canceled task can never become ACTIVE. The target of an
+	 * AND join needs every predecessor COMPLETED, so one canceled predecessor is enough. Any other
+	 * successor is activated by whichever predecessor completes, so it is unreachable only when
+	 * all of its predecessors are CANCELED.
+	 */
+	private boolean isUnreachable(Task successor, Task canceledPredecessor) {
+
+		if (feedsAndJoin(canceledPredecessor)) {
+			return successor.equals(canceledPredecessor.getSuccessors().get(0));
+		}
+		for (Task predecessor : successor.getPredecessors()) {
+			if (!this.taskToInstanceMap.get(predecessor).getState().equals(TaskInstance.State.CANCELED)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private void markCanceled(TaskInstance instance, TaskInstance cause) {
+
+		instance.setState(TaskInstance.State.CANCELED);
+		this.cancellationCause.put(instance, cause);
+	}
+
+
+	private boolean feedsAndJoin(Task task) {
+
+		return task.getConnector() != null && task.getConnector().equals(Task.Connector.AND_JOIN);
 	}
 
 
@@ -216,6 +292,39 @@
 		}
 
 		return activeEntries;
+	}
+
+
+	/**
+	 * Returns the schema Task IDs of all CANCELED tasks: canceled branches of exclusive splits
+	 * and the tasks eliminated because of them.
+	 */
+	public Set<Long> canceledTasks() {
+
+		Set<Long> canceledEntries = new HashSet<Long>();
+		for (TaskInstance instance : this.taskToInstanceMap.values()) {
+			if (instance.getState().equals(TaskInstance.State.CANCELED)) {
+				canceledEntries.add(instance.getTask().getId());
+			}
+		}
+
+		return canceledEntries;
+	}
+
+
+	/**
+	 * Returns the executed task whose completion canceled the given task, or null if the given
+	 * task is not CANCELED.
+	 */
+	public TaskInstanceHandle getCancellationCause(TaskInstanceHandle handle) {
+
+		TaskInstance instance = this.idToInstance.get(handle.getId());
+		Assert.isNotNull(instance, "The task  " + handle.getName() + "was not found.");
+		TaskInstance cause = this.cancellationCause.get(instance);
+		if (cause == null || !instance.getState().equals(TaskInstance.State.CANCELED)) {
+			return null;
+		}
+		return new TaskInstanceHandle(cause);
 	}
 
 
@@ -291,7 +400,8 @@
 
 	public boolean allTasksFinished() {
 		
-		// An instance with no tasks counts as finished.
+		// An instance with no tasks counts as finished. Tasks on eliminated paths are CANCELED,
+		// so a run that took one branch of an exclusive split can finish.
 		for(TaskInstance ti : this.taskToInstanceMap.values()) {
 			if(!ti.getState().isFinal()) {
 				return false;
